A role carries its members' ids, emails and phone numbers, but all three are exposed as untyped values. Any screen that wants to list members or check whether someone belongs to the role has to guess the container, cast it, and cope with ids that arrive as decimals or text. Provide a dependable way to get member ids as whole numbers, emails and phones as plain text, and a yes/no answer for whether a given id is a member. Missing data should give an empty result, and unusable entries should be ignored. The existing fields and the parcel layout must stay as they are.

Role declares roleMembersEmail, roleMembersIds and roleMembersPhone as Any? with a null default. The class stores whatever it receives and parcels it with writeValue and readValue. It offers nothing that says what is inside, so the only thing a caller can do without a cast is test for null. The names promise lists of emails, ids and phone numbers, and the type delivers none of that.

The awkward part is less the cast than what follows it. The values probably come from a JSON parser, and a parser that fills an Any? commonly produces a list whose numbers are all Double. Take roleMembersIds holding 101.0 and 102.0. Today a caller who casts it to a list and asks whether it contains the Long 101 gets false, because a boxed Double never equals a boxed Long. Nothing throws, so the mistake is easy to miss. CurrentUser holds a nullable Role, so a membership question asked from the current user's side would meet exactly this trap.

Phones fail in a different way. If a number arrives as the Double 4155550123.0, calling toString on it gives 4.155550123E9, which is useless for display or dialling. So the conversion to text needs the same whole-number handling as the ids. That is a good reason to put the conversion in one place beside the fields and not leave it to each screen.

The obvious alternative is to declare the three properties as List<Long>? and List<String>?. I decide against it. It changes the type that existing callers compile against, and it changes what a parser tries to build, so a payload with an unexpected shape could fail the whole role where it loads today. It would also call for different parcel reads and writes. Keeping the raw properties and adding typed views on top of them costs a few conversions per call and puts none of that at risk.

I make the views functions, namely memberIds(), memberEmails() and memberPhones(), and not computed properties. Some serializers treat every getter as a field, and I do not want derived lists turning up in JSON that is sent to a server. A plain function with no get prefix avoids that question whichever serializer the program uses. A fourth function, hasMember(memberId), answers the membership question through memberIds(), so it follows the same conversion rules and cannot disagree with the list.

All three views start from one helper, memberEntries, which flattens a raw value to its non-null entries. Null becomes an empty list. Any Iterable or object array contributes its elements, and LongArray and IntArray are accepted too, because a parcel can carry primitive arrays and returns them as arrays. Anything else counts as one entry, so a payload that holds a bare id instead of a one-element list still works. I do not split text on commas or other separators, because nothing in this class says such a format exists, and guessing one could cut a legitimate value in two.

Ids go through toWholeNumber. For any Number it takes toLong() and keeps the result only if converting it back to a Double matches the original value. So 101.0 becomes 101, while 12.5 and NaN are rejected instead of being truncated to a wrong id. Text is trimmed and parsed with toLongOrNull, so " 103 " gives 103 and "abc" is ignored. Text such as "12.0" is ignored too, and I accept that, since a quoted id with a decimal part is not something I expect. One limit remains: an id too large for a Double to hold exactly is already rounded by the time it gets here, and no code in this class can recover it.

Emails and phones go through toMemberText. Strings are trimmed and dropped if nothing is left. Numbers are written as whole numbers where possible, so 4155550123.0 becomes 4155550123, and otherwise fall back to their own toString. Every other type, such as a nested map, is ignored, because printing its toString as an email would look like data and be nonsense. I leave the letter case of emails alone, since normalising it is a decision for whoever compares them.

Ignoring entries has a consequence worth writing down. If the second of three members has no email, memberEmails() returns two entries while memberIds() may return three, so the same index in two lists need not mean the same member. I considered returning nullable elements to preserve positions, but nothing here establishes that the three raw values are parallel in the first place, and every caller would then have to filter. A comment above the functions states that the positions do not line up.

An empty list also merges two situations: the server sent no members, or it sent nothing about members. With roleMembersIds null, hasMember(101) returns false, which means "not known to be a member" and not "known to be absent". A caller who needs the distinction can still test the raw property for null, since its type and default do not change. I prefer that to nullable lists, which would push a null check onto every use.

The parcel code keeps its calls and their order. The views are computed from the raw values on each call and hold no state, so they need no slot in writeToParcel and no argument in createFromParcel. I do want that said in the header and at the member writes and reads, because the class depends on every write having a matching read, and the next person should not wonder whether the new functions were forgotten there. Both container forms that a parcel returns, a list or an array, are shapes memberEntries accepts, so a role should answer the same on both sides of an Intent.

Tests should pin down the conversions first: ids of 101.0, " 103 ", 12.5, "abc" and null should yield 101 and 103 only, with hasMember true for 101 and false for 12. Phones should include the Double case and a blank string. Null raw values should give three empty lists, a bare Long should give a one-element list, and a nested map should give no email. Finally, a role with list members and one with a LongArray of ids should be written to a Parcel and read back, with memberIds() equal before and after.

@@ -3,6 +3,8 @@
  * so createFromParcel can rebuild it by reading the same sequence as positional arguments.
  * Nullable numbers and the boolean carry an int presence marker, strings rely on the parcel's
  * null-aware string writer, and the untyped members go through writeValue and readValue.
+ * memberIds, memberEmails, memberPhones and hasMember give a typed view of the role's members;
+ * they are worked out from the untyped fields on each call and are never parceled themselves.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -20,6 +22,8 @@
     val orgId: Long?= null,
     val permissionStr: String?= null,
     val roleId: Long?= null,
+    // The three member fields keep whatever shape they arrive in; memberEmails(), memberIds() and
+    // memberPhones() read them as typed lists.
     val roleMembersEmail: Any?= null,
     val roleMembersIds: Any?= null,
     val roleMembersPhone: Any?= null
@@ -65,6 +69,7 @@
             parcel.writeInt(1)
             parcel.writeLong(roleId)
         }
+        // Only the raw member fields are written; the typed views take no slot in the parcel.
         parcel.writeValue(roleMembersEmail)
         parcel.writeValue(roleMembersIds)
         parcel.writeValue(roleMembersPhone)
@@ -72,6 +77,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The typed views skip entries they cannot use, so their sizes may differ and the same index
+    // in two of them need not mean the same member. A null field gives an empty list.
+
+    // Ids may arrive as decimals or text: 101.0 and "101" both give 101.
+    fun memberIds(): List<Long> {
+        return memberEntries(roleMembersIds).mapNotNull { toWholeNumber(it) }
+    }
+
+    fun memberEmails(): List<String> {
+        return memberEntries(roleMembersEmail).mapNotNull { toMemberText(it) }
+    }
+
+    fun memberPhones(): List<String> {
+        return memberEntries(roleMembersPhone).mapNotNull { toMemberText(it) }
+    }
+
+    // False also when roleMembersIds is null, that is, when the members are not known.
+    fun hasMember(memberId: Long): Boolean {
+        return memberId in memberIds()
     }
 
     companion object CREATOR : Parcelable.Creator<Role?> {
@@ -108,6 +134,7 @@
                 } else {
                     parcel.readLong()
                 },
+                // Member lists come back as lists and arrays as arrays; memberEntries takes both.
                 parcel.readValue(Role::class.java.classLoader),
                 parcel.readValue(Role::class.java.classLoader),
                 parcel.readValue(Role::class.java.classLoader)
@@ -117,5 +144,36 @@
         override fun newArray(size: Int): Array<Role?> {
             return arrayOfNulls(size)
         }
+
+        // Flattens an untyped member field to its non-null entries. A value that is not a
+        // container counts as a single entry, and text is never split.
+        private fun memberEntries(value: Any?): List<Any> {
+            return when (value) {
+                null -> emptyList()
+                is Iterable<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                is LongArray -> value.toList()
+                is IntArray -> value.toList()
+                else -> listOf(value)
+            }
+        }
+
+        // Gives null for a number with a fraction instead of truncating it to another id.
+        private fun toWholeNumber(entry: Any): Long? {
+            return when (entry) {
+                is Number -> entry.toLong().takeIf { it.toDouble() == entry.toDouble() }
+                is String -> entry.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        // A phone parsed as a decimal is written as a whole number, not in exponent form.
+        private fun toMemberText(entry: Any): String? {
+            return when (entry) {
+                is String -> entry.trim().takeIf { it.isNotEmpty() }
+                is Number -> (toWholeNumber(entry) ?: entry).toString()
+                else -> null
+            }
+        }
     }
 }
